The paged list cannot recover from a failed page request: the spinner keeps turning, pull-to-refresh stays switched off and the next page can never be asked for again. Overlapping requests also go wrong. If a reveal reloads the list while a further page is loading, that page can end up shown as the whole list. Scrolling to the end during a reload can append the first page instead of replacing with it. A failed load should leave the items already shown in place and let the user try again, and every reply should land where its own page belongs.

The root of this is that the page field carries two meanings. It is the page most recently asked for, and it is also what UnveilMaskListReturn looks at to decide between setNewData and addData. Those agree only while one request at a time is running and every request succeeds. Nothing in these lines guarantees either.

The failure case is the plainest. getData disables the refresh layout and turns the spinner on, and the only place that undoes this is the end of UnveilMaskListReturn. onError has an empty body. So when a page fails, the spinner stays on, pull-to-refresh stays off, and the adapter is never told that its load-more request is over. On a first load that means an empty screen with no way forward but leaving it.

Take a concrete run. Page 1 is shown and the user scrolls to the end: page goes from 1 to 2 and getData(2) runs. If that request fails, onError does nothing, page stays at 2 although only page 1 is in the list, and the footer keeps loading. What I want is for the loaded page to stay at 1, the spinner to stop, refresh to be enabled, and the footer to offer a retry that asks for page 2 again.

The overlap case is quieter but worse, because it shows wrong data. Suppose page 3 is on its way and a reveal completes. UnveilMaskReturn sets page to 1 and calls getData at once, so two requests are out. When the reply for page 3 arrives, the check sees page equal to 1 and setNewData replaces everything with the items of page 3. If the reply for page 1 came first, page 3 is what remains on screen.

The mirror image exists too. During a reload page is 1, and if the user reaches the end before the reply, page becomes 2 and a second request starts. The reply for page 1 then finds page equal to 2 and is appended under the old items, so they appear twice. Pull-to-refresh itself is protected by the disabled layout, but the reveal reload and the load-more listener do not go through that lock.

I split the meanings apart. The page field becomes the last page that is actually in the list, moved only when a reply is shown. A second field, requestedPage, holds the page whose reply is expected, with 0 for none. UnveilMaskListReturn copies requestedPage into page before its existing check, so the choice between replacing and appending rests on what was asked for. A failure then needs no rollback, since page has not moved.

That alone does not solve overlap, because the callback receives only a list and no page number. Passing the page back through the contract would be the most direct answer, but it means changing the view interface and probably the presenter as well, and I would rather keep this inside the fragment. So the rule becomes that only one list request runs at a time, tracked by a loading flag.

A reload asked for while something is loading therefore has to wait, not be dropped, since after a reveal the list is out of date. reloadWaiting remembers it and finishLoading starts it once the running request ends, either way. In the example above, page 3 is appended as page 3, then page 1 is requested, then its reply replaces the list. The user sees one extra step but never the wrong page, and the toast still appears straight away.

A load-more request during a reload is different. It need not wait for its own turn, because the reply for page 1 goes through setNewData and then loadMoreComplete or loadMoreEnd, which settles the footer. If that reload fails, though, the footer would be left loading. So I note in loadMoreAsked that the footer expects an answer, and onError calls loadMoreFail only in that case. Calling it always would turn a footer that has already reached the end into an error after a failed pull-to-refresh. The adapter library's own retry then comes back through the same listener with page plus one.

onError takes only a Throwable, so it probably also receives failures of the tap requests. With no list request running it returns at once. If a tap fails while a page is loading, I cannot tell the two apart, so the list is released as if the page had failed, but requestedPage is kept. When the real reply arrives after all, it is still shown in its proper place. If the user has retried the same page in between, the first reply counts and the second, unless another list request has started by then, finds requestedPage at 0 and is ignored, so nothing is doubled.

Some narrow gaps remain. If such a tap failure is followed by a reload before the living page replies, that reply could still be taken for page 1. Closing them would need the page number in the callback, and I accept them here. I also have to check that the presenter forwards failed list requests to onError. If it swallows some of them, the spinner stays on for those as it does today, and a reload that is waiting would wait with it.

Two smaller matters follow from the same rewrite. A null list on a later page goes straight to addData today, while the lines below treat null as the end of paging. Appending only a non-null list lets that case reach loadMoreEnd as the comment there promises. And onViewInit resets all the paging state, because a loading flag left over from an earlier view would otherwise keep the first request from ever starting.

For callers nothing changes in how the fragment is used: JieMianActivity creates it and hands it a bundle through setArguments, and neither the constructor nor that method is touched. No request parameters change either. UnveilMaskList still receives type and a page that starts at 1 and goes up by one. What users notice is the retry after a failure and the correct order after a reveal.

Tests with a fake presenter should pin down the sequences. After page 1, a failed page 2 must leave the items alone, enable refresh and ask for 2 again on retry. A reveal during page 3 must send no request until that page replies or fails, and then exactly one for page 1. Reaching the end during a reload must send nothing extra, and the reply must replace the list. Last, onError with nothing loading must leave the refresh layout and footer alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list for the list type given in the arguments and routes taps on its items through
- * a server check before revealing or chatting. getData marks the list as loading and requests a
- * page. UnveilMaskListReturn replaces the data on page 1 or appends it on later pages, then
- * re-enables pull-to-refresh. A tap stores the tapped item and asks ChaoticDry whether the action
+ * a server check before revealing or chatting. Only one list request runs at a time: getData marks
+ * the list as loading and requests a page, and UnveilMaskListReturn replaces the data on page 1 or
+ * appends it on later pages, then re-enables pull-to-refresh. A reload asked for meanwhile waits
+ * until that request has ended. onError ends it too and leaves the items and the loaded page as
+ * they were. A tap stores the tapped item and asks ChaoticDry whether the action
  * is free. ChaoticDryReturn then acts at once or opens a pay dialog, a verification prompt or
  * another screen, and the later callbacks read the stored item, so it must be set before any reply
  * arrives.
@@ -40,10 +42,31 @@
 
     private JieMianAdapter jieMianAdapter;
     /**
-     * This is the page last requested. UnveilMaskListReturn reads it to choose between replacing
-     * and appending, so it must be set before getData is called.
+     * This is the last page shown in the list, or 0 before the first one arrives. It moves only
+     * when a reply is shown, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * This is the page whose reply is still expected, or 0 when there is none. The reply itself
+     * does not name its page, so UnveilMaskListReturn relies on this to choose between replacing
+     * and appending.
+     */
+    private int requestedPage;
+    /**
+     * This is true from getData until finishLoading. While it is set, no other list request may
+     * start.
+     */
+    private boolean loading;
+    /**
+     * This is true when a reload was asked for during another list request. finishLoading starts
+     * it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * This is true while the adapter's footer waits for an answer to its load-more request. Only
+     * then may a failure switch the footer to its retry state.
+     */
+    private boolean loadMoreAsked;
     private String type;
     /**
      * This is the item of the most recent tap. ChaoticDryReturn, the pay dialog and
@@ -72,17 +95,24 @@
 
     @Override
     protected void onViewInit() {
-        // Pull-to-refresh stays disabled until the first page returns, so a refresh cannot overlap
+        // The view may be built again on the same fragment, so nothing left from an earlier load
+        // may block the first request or count as loaded.
+        page = 0;
+        requestedPage = 0;
+        loading = false;
+        reloadWaiting = false;
+        loadMoreAsked = false;
+
+        // Pull-to-refresh stays disabled until the first request ends, so a refresh cannot overlap
         // the initial load.
         singleListRefresh.setEnabled(false);
         singleListRefresh.setRefreshing(false);
         singleListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // it.
-                page = 1;
-                getData(page);
+                // The reply to a reload replaces the whole list instead of appending to it. Until
+                // then the loaded page stays as it is, in case the reload fails.
+                reload();
             }
         });
 
@@ -105,34 +135,84 @@
         jieMianAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData(page);
+                loadMoreAsked = true;
+                // During a reload the footer only waits. The end of the reload answers it, either
+                // with new data or with the retry state.
+                if (!loading) {
+                    getData(page + 1);
+                }
             }
         }, singleListRecycler);
         singleListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         singleListRecycler.setAdapter(jieMianAdapter);
 
-        page = 1;
-        getData(page);
-    }
-
-    /**
-     * Shows the spinner and blocks pull-to-refresh until UnveilMaskListReturn turns it back on.
-     * The parameter shadows the field, so callers set the field first.
-     */
-    private void getData(int page) {
+        reload();
+    }
+
+    /**
+     * Requests page 1, or leaves that to finishLoading when another list request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks pull-to-refresh until finishLoading turns it back on. Callers
+     * make sure that loading is false, so two list requests never run side by side.
+     */
+    private void getData(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
         singleListRefresh.setEnabled(false);
         singleListRefresh.setRefreshing(true);
-        getPresenter().UnveilMaskList(type, page);
+        getPresenter().UnveilMaskList(type, wantedPage);
+    }
+
+    /**
+     * Undoes the lock that getData set, after a reply as well as after a failure, and then starts
+     * the reload that had to wait, if there is one.
+     */
+    private void finishLoading() {
+        loading = false;
+        singleListRefresh.setEnabled(true);
+        singleListRefresh.setRefreshing(false);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getData(1);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not say which request failed. Without a running list request there is
+        // nothing to release here.
+        if (!loading) {
+            return;
+        }
+        // requestedPage is kept on purpose: if the error belonged to a tap, the reply for the page
+        // still comes and is shown in its place.
+        if (loadMoreAsked) {
+            loadMoreAsked = false;
+            jieMianAdapter.loadMoreFail();
+        }
+        finishLoading();
     }
 
     @Override
     public void UnveilMaskListReturn(List<UnveilMaskListResult> unveilMaskListResultList) {
+        // A reply that is no longer expected belongs to a page that was requested again and is
+        // already shown, so adding it would double the items.
+        if (requestedPage == 0) {
+            return;
+        }
+        page = requestedPage;
+        requestedPage = 0;
+        loadMoreAsked = false;
+
         // Page 1 is used by the first load, by pull-to-refresh and by the reload after a reveal,
         // so each of these replaces the list rather than adding to it.
         if (page == 1) {
@@ -154,7 +234,7 @@
                             }
                         }));
             }
-        } else {
+        } else if (unveilMaskListResultList != null) {
             jieMianAdapter.addData(unveilMaskListResultList);
         }
 
@@ -166,9 +246,9 @@
             jieMianAdapter.loadMoreComplete();
             jieMianAdapter.notifyDataSetChanged();
         }
-        // Re-enabling refresh here, after every reply, undoes the lock that getData set.
-        singleListRefresh.setEnabled(true);
-        singleListRefresh.setRefreshing(false);
+        // This comes last, because it may start a waiting reload, which must not be disturbed by
+        // the handling of this reply.
+        finishLoading();
     }
 
     @Override
@@ -231,9 +311,9 @@
 
     @Override
     public void UnveilMaskReturn(String data) {
-        // Reloads from page 1 after a reveal, then shows data as a toast.
-        page = 1;
-        getData(page);
+        // Reloads from page 1 after a reveal, then shows data as a toast. If another page is still
+        // loading, the reload follows when that request has ended.
+        reload();
         MyToast.getInstance().show(data, 1);
     }
 
